If an expected message never becomes readable, the topic-reading helper polls forever and the test run hangs with no clue why. A short read should instead fail promptly, saying which topic, which offsets and what was read. The registration test's count check should also show the messages it got.

The helper `published` seeks to the end of partition 0, runs the action, and reads the new end offset. It then polls until `values.size()` reaches `end - start`. The loop has no exit other than reaching that count. If the records between the two offsets cannot be fetched, each `poll(Duration.ofSeconds(1))` returns nothing and the loop simply repeats. The build then hangs until something outside the test kills it, and nothing says which topic or offsets were involved. For example, with start 3 and end 4 and a record that never arrives, the loop never ends. With the change, after 30 seconds the test fails with "Expected 1 message(s) on dev.keycloak.users between offsets 3 and 4 but read only 0: []".

I put a deadline around the existing loop rather than adding a JUnit timeout annotation to each test. A timeout annotation would only say that the test took too long. It would lose the topic, the offsets and the partial values, which are the useful diagnostics and which only `published` knows. I compare `System.nanoTime()` differences so the check is not affected by wall-clock changes. I use `fail` from the already-imported `Assertions`, so no new import is needed. A successful read takes exactly the same path as today. The deadline only turns a hang into a failure, so no check becomes looser. The comment describing the loop now mentions the deadline so it stays accurate.

There is a second, smaller gap in `selfRegistrationPublishesTheUserAndLoginDoesNot`. When the count check fails, it reports only "expected 1 but was 2". It does not show whether the extra message came from LOGIN, from the failed login or from a duplicate REGISTER. I add a message supplier that prints the received values. If LOGIN leaked through, the failure would now list both JSON payloads. The supplier is lazy, so a passing run builds no string. The parameterized admin test already compares whole lists, and JUnit prints those in full, so it needs nothing more.

Edge cases: when `end - start` is 0, the loop body never runs and the deadline is never checked. A failure inside `fail` still closes the consumer through try-with-resources.

@@ -92,7 +92,9 @@
 			listener.onEvent(failedLogin);
 			listener.onEvent(event(EventType.REGISTER));
 		});
-		assertEquals(1, sent.size());
+		// On a wrong count, the message lists what did arrive, so a leaked LOGIN or a duplicate
+		// REGISTER can be told apart.
+		assertEquals(1, sent.size(), () -> "messages published to dev.keycloak.users: " + sent);
 		// Both sides are parsed so key order and spacing do not matter. Id comes from the event's
 		// user id, the names and email from the mocked user u-1, and identity_provider from the
 		// REGISTER details.
@@ -192,9 +194,16 @@
 			long start = consumer.position(partition);
 			action.run();
 			// The number of expected messages is end minus start. For example, start 3 and end 4
-			// means polling continues until exactly one value has been collected.
+			// means polling continues until exactly one value has been collected. If that takes
+			// longer than 30 seconds, the test fails naming the topic, the offsets and whatever was
+			// read, instead of polling forever.
 			long end = consumer.endOffsets(List.of(partition)).get(partition);
+			long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
 			while (values.size() < end - start) {
+				if (System.nanoTime() - deadline > 0) {
+					fail("Expected " + (end - start) + " message(s) on " + topic + " between offsets " + start
+							+ " and " + end + " but read only " + values.size() + ": " + values);
+				}
 				consumer.poll(Duration.ofSeconds(1)).forEach(record -> values.add(record.value()));
 			}
 		}
